The bundle collects its key/text pairs by invoking every method whose name starts with _kjjM, but the order is whatever reflection returns. If two blocks define the same key, which text wins is left to chance, and enumerating the keys gives them in hash order rather than in the order they are written. I'd like the blocks applied in a fixed order: by the number after the prefix, so _kjjM2 comes before _kjjM10 and a later block reliably overrides an earlier one. Key enumeration should follow that same order, which makes the bundle predictable to extend, compare and test.

Today loadMap asks getClass().getDeclaredMethods() for the class's methods, walks the returned array, and for every method whose name starts with "_kjjM" invokes it and puts each row into the static map. The map is a plain HashMap built with capacity 199. getKeys hands out an enumeration over map.keySet(), and handleGetObject does a map.get(key). The comments already admit the two weak spots: the one in _kjjM2 says that when a key appears in more than one _kjjM method, whichever is invoked later overwrites it and that the order of reflected methods is not specified, and the one in getKeys says keys come in HashMap order, not declaration order.

Both weak spots come from the same place. getDeclaredMethods documents no ordering at all, so the loop visits _kjjM1 and _kjjM2 in whatever order the runtime returns them, and the HashMap then scrambles the keys again. With the two blocks as they stand there is no overlap between them, so every lookup returns the same text either way, but the arrangement gives a maintainer nothing to rely on when adding a third block. Overriding a text from an earlier block, which is the natural way to patch a translation without touching the original rows, is a coin toss.

The feature I want is a defined load order. Methods are invoked by the number that follows the prefix, ascending, so a higher-numbered block is always applied later and its value always wins. Keys are enumerated in the order they were first stored, which with the blocks in that order means declaration order within each block, block by block.

For the method order I can't just sort by name. Plain string comparison puts "_kjjM10" before "_kjjM2", which is exactly the wrong answer once a tenth block exists. So I compare by the numeric suffix first. A small helper takes a method name, returns Integer.MAX_VALUE if the name does not start with the prefix, has nothing after it, has anything other than ASCII digits after it, or has more than nine digits, and otherwise returns Integer.parseInt of the suffix. The nine-digit cap keeps parseInt from overflowing, and accepting only '0' to '9' avoids parseInt's acceptance of other Unicode digits. A comparator then orders by that number and breaks ties by name, so unnumbered names like a hypothetical "_kjjMExtra" still land in a stable place, after all the numbered ones. I sort the whole reflected array with Arrays.sort before the loop; the loop keeps its startsWith filter, so methods without the prefix are sorted to the end harmlessly and skipped as before. Because the helper checks the prefix itself, it never calls substring on a name shorter than the prefix.

I hold the prefix in a constant and use it both in the helper and in the loop's filter, so the two can't drift apart. The comparator is a static final field built as an anonymous class, in keeping with the file's pre-lambda style; it uses @Override on an interface method the same way getVersion and compareVersion already do.

For key order I change the map's construction from HashMap to LinkedHashMap. The field's declared type stays HashMap, since LinkedHashMap extends it, and it is private, so nothing else is affected; the initial capacity of 199 stays. getKeys and handleGetObject need no code change: the enumeration still iterates map.keySet(), which now follows insertion order, and map.get is unaffected. One subtlety of LinkedHashMap is that re-putting an existing key updates its value but keeps its original position. So an overriding block changes the text but the key stays where it first appeared. I'd rather state that in the comments than fight it, because it is the least surprising behaviour for an override.

An alternative the code hints at is the unused static contents array, which looks like a plain ResourceBundle table. Switching to it would give a natural order, but it lacks the error texts that only _kjjM2 carries, and the _kjjM1 comment explicitly tells maintainers that the reflective name prefix is how entries are found. Keeping the reflective mechanism and making it deterministic is the smaller, compatible step. I leave contents alone.

Concretely, with the current two blocks: before, getKeys might yield "zOSConnReqInterval1", "KJJ1000", "zOSConnEndDateErrorText", ... in hash order; after, it yields "KJJ1000", "BLANK_ICON", "SOME_VALUE", "ZCREQUEST_ID_MENUTEXT", "ZCREQUEST_PANEL_SER", "zOSConnReqFilterPanel" and so on through "zOSConnEndTimeLowerErrorText". handleGetObject("KJJ1000") returns the same text before and after. Now suppose someone adds _kjjM10 that redefines "zOSConnReqInterval1". Before, the lookup returns either _kjjM2's or _kjjM10's text depending on reflection order; after, it always returns _kjjM10's, and the key still enumerates in its _kjjM2 position, right after "zOSConnReqIntervalMinutes". A name-only sort would have run _kjjM10 first and let _kjjM2 win, which is why the numeric comparison matters.

Edge cases: overloaded _kjjM methods with the same name compare equal, and Arrays.sort on objects is stable, so they keep their reflective relative order; one of them would throw on invoke anyway because it takes parameters, and the existing catch handles that as before. The failure handling is untouched: an exception still prints its stack trace, entries stored before it remain, and a non-empty partial map is still never reloaded. Sorting happens before the try, but the comparator only reads names and cannot throw on the methods getDeclaredMethods returns.

Comments need mending where they become false. The _kjjM2 comment must say that the higher-numbered method wins and that the key keeps its first position. The getKeys comment must say keys come in insertion order rather than HashMap order. The map's comment gets a note that it preserves insertion order.

A test should pin down three things: that getKeys enumerates the first few keys in the order written in _kjjM1 followed by _kjjM2; that a subclass-free check of the helper gives 2 for "_kjjM2", 10 for "_kjjM10" and Integer.MAX_VALUE for a non-numeric suffix; and that sorting the reflected methods places _kjjM1 before _kjjM2. Overriding behaviour is best checked with a small test-only class that follows the same pattern, since this bundle's blocks have no overlapping keys today.

@@ -15,9 +15,12 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 public class KjjBundle_ja extends ResourceBundle implements KjjIds, Versioned {
@@ -28,6 +31,11 @@
    private final static String BUNDLE_ID = "kjj"; //$NON-NLS-1$
 
    private static final String BUNDLE_NAME = "candle.kjj.resources.KjjBundle"; //$NON-NLS-1$
+
+   /**
+    * Name prefix of the methods that loadMap invokes to collect key/text pairs.
+    */
+   private static final String METHOD_PREFIX = "_kjjM"; //$NON-NLS-1$
 
    /**
     * getVersion and compareVersion both delegate to this single instance.
@@ -67,9 +75,25 @@
    private static Bundle bundle;
 
    /**
-    * map is the HashMap used for string lookups
-    */
-   private static HashMap map = new HashMap(199);
+    * map is the HashMap used for string lookups. It is a LinkedHashMap so that key enumeration
+    * follows the order in which loadMap stores the entries.
+    */
+   private static HashMap map = new LinkedHashMap(199);
+
+   /**
+    * Orders reflected methods by the number after METHOD_PREFIX, then by name, so loadMap
+    * invokes _kjjM1, _kjjM2, ... _kjjM10 in that order regardless of reflection order.
+    */
+   private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+      @Override
+      public int compare(Method a, Method b) {
+         int na = methodNumber(a.getName());
+         int nb = methodNumber(b.getName());
+         if (na != nb)
+            return na < nb ? -1 : 1;
+         return a.getName().compareTo(b.getName());
+      }
+   };
 
    /**
     * method to return the first part of the messages
@@ -89,8 +113,9 @@
     * method to return the second part of the messages
     */
    public Object[][] _kjjM2() {
-      // If a key also appears in another _kjjM method, whichever method is invoked later
-      // overwrites it, and the order of reflected methods is not specified.
+      // If a key also appears in another _kjjM method, the method with the higher number after
+      // the prefix is invoked later and its value wins; the key keeps the position where it
+      // first appeared.
       return new Object[][] {
 
             // z/OS Connect Request Monitor Filter Panel
@@ -158,7 +183,8 @@
             loadMap();
          }
       }
-      // Iterates the map's key set directly, so keys come in HashMap order, not declaration order.
+      // Iterates the map's key set directly; the map keeps insertion order, so keys come in
+      // declaration order, block by block in the order loadMap invokes the _kjjM methods.
       return new Enumeration() {
          private Iterator mi = map.keySet().iterator();
 
@@ -193,10 +219,13 @@
       // getDeclaredMethods covers methods declared in this class, including private ones, but not
       // inherited ones, so _kjjM methods must be declared here.
       Method[] m = getClass().getDeclaredMethods();
+      // Reflection order is unspecified, so sort by the number after the prefix; a later-numbered
+      // method then reliably overrides keys from an earlier one.
+      Arrays.sort(m, METHOD_ORDER);
       try {
          for (int i = 0; i < m.length; i++) {
             Method md = m[i];
-            if (md.getName().startsWith("_kjjM")) {
+            if (md.getName().startsWith(METHOD_PREFIX)) {
                // Invoked with no arguments; a _kjjM method that takes parameters or returns
                // another type throws, and that is caught below.
                Object[][] keyValue = (Object[][]) md.invoke(this, (Object[]) null);
@@ -213,4 +242,20 @@
          ex.printStackTrace();
       }
    }
+
+   // Returns the number after METHOD_PREFIX, or Integer.MAX_VALUE when the name lacks the prefix
+   // or the rest is not a plain number, so such methods sort after the numbered ones.
+   private static int methodNumber(String name) {
+      if (!name.startsWith(METHOD_PREFIX))
+         return Integer.MAX_VALUE;
+      String suffix = name.substring(METHOD_PREFIX.length());
+      if (suffix.length() == 0 || suffix.length() > 9)
+         return Integer.MAX_VALUE;
+      for (int i = 0; i < suffix.length(); i++) {
+         char c = suffix.charAt(i);
+         if (c < '0' || c > '9')
+            return Integer.MAX_VALUE;
+      }
+      return Integer.parseInt(suffix);
+   }
 }
